Let a caller of the receipt binding show or hide a whole titled row. Today only the issuing bank's title label can be reached. The titles for the receiving bank, concept, date, recipient ID, amount, reference number and both phones are looked up when the view is bound and then dropped, so hiding an empty concept leaves its title standing alone. A value and its title should appear or disappear together, for all nine rows. A view that has no known title should be refused with a clear error. Existing fields, the constructor and the missing-view errors must stay as they are.

The bind method already visits every title label on the receipt, but it treats them unevenly. The issuing bank's label goes into bancoEmisorTitulo and on to the constructor. The receiving bank's label lands in a local called titulo that is never used after its null check. The labels for concept, date, recipient ID, amount, reference and the two phones are compared with null and forgotten at once.

That matters as soon as a screen wants to leave a row out. Take a receipt whose concept is an empty string. A caller can set binding.concepto to View.GONE, which is 8, but the label found under reciboTalneTorConceptoTitulo stays at whatever the layout gives it, presumably View.VISIBLE, which is 0. The user then sees a heading with nothing beneath it. To avoid that, the caller has to search the view tree again for an ID that bind has just resolved, which is the work a binding class is supposed to take over.

The most obvious remedy is eight more public fields next to bancoEmisorTitulo. I decide against it for two reasons. Those fields would be final, so the public constructor would have to fill them, and it receives no such labels; either its parameter list changes, which breaks anyone calling it directly, or the fields are sometimes null. And every caller would still have to remember to change two views in step, which is precisely the mistake I want to rule out.

What callers need is the pairing, not the labels themselves. So I keep a private map from each value view to the title of its row and offer a single operation, mostrarFila, which takes the value view and a boolean. The caller passes something it already holds, such as binding.concepto, and both views get the same visibility. With false, the concept example ends with 8 on the value and 8 on the title; with true, both end at 0.

The map starts empty with the object, and bind fills it once the binding is built. That leaves the constructor's signature and body alone. An IdentityHashMap says what I mean, since a row is recognised by its view object and by nothing else. The map is filled with nine entries, the issuing bank included, so that row does not become a special case merely because its label also has a public field.

For the discarded labels I declare the new locals as View and not as TextView. Nothing in the present checks requires them to be text views, and setting visibility needs no more than View offers. A narrower type would bring in a cast that could fail on a layout that binds correctly today. The receiving bank's label is already assigned to a TextView, so it keeps that type and only gets a name that says what it is. That also removes the confusion of a local called titulo that has nothing to do with the titulo field.

The lookups keep their order, and each one still sets id just before it searches and throws missing(root, id) when the result is null. A layout without the amount title therefore fails at the same step, naming the same resource as now. The map is filled only after all lookups have succeeded, so no half-filled binding can escape from bind.

Some text views on the receipt have no title of their own: titulo, mensaje and infoSms are not values of a titled row. Passing one of them to mostrarFila finds nothing in the map and throws an IllegalArgumentException before any visibility changes. I prefer that to hiding just the one view, because a quiet half-success would look like the stray heading this is meant to prevent. A null argument ends the same way, since the map holds no null key.

The same rule covers a binding created directly through the public constructor. It has been given no row titles apart from the issuing bank's, and its map stays empty, so mostrarFila refuses every view there. I could register the one pair the constructor does know, but then the method would work for a single row out of nine, which is harder to explain than saying that it needs a binding from bind. The method's comment states this.

Hidden rows use GONE and not INVISIBLE, so that neither view takes up space. How the neighbouring rows close up depends on the layout's constraints, and that still has to be checked on a device. The copy button probably sits beside the reference number; it is not part of the pair, so a caller hiding that row has to deal with botonCopiar itself. I also leave the decision about when a row counts as empty to the caller, because binding happens before any text is set.

A few comments have to follow the behaviour. The one at the top says that several labels are checked and not kept, and the one by the issuing bank's title says that the remaining titles are only checked to exist. Both would be wrong once the map holds those labels. The barrier, the circle and the separator are still looked up only to prove that they are present, so the summary at the top now names those three.

A test should bind an inflated receipt, call mostrarFila with false for each of the nine values, and assert that both the value and the label found by its ID report GONE while a neighbouring row is unaffected. Calling it again with true should bring both back to VISIBLE. Two more cases are worth pinning down: passing titulo throws IllegalArgumentException and leaves its visibility alone, and a tree without the concept title still fails in bind with a message naming that resource.

@@ -1,7 +1,7 @@
 /*
  * Binds a view tree whose root is a ScrollView to typed fields for four buttons, a checkbox, a
  * status image and a set of text views. The static bind checks each required child by resource ID,
- * including several labels, a barrier and a separator that it does not keep. It throws a
+ * including a barrier, a circle and a separator that it does not keep. It throws a
  * NullPointerException naming the first ID it cannot find. Otherwise the constructor stores the
  * found views in final fields, two of which are second names for the checkbox and the root.
  * getRoot returns that root ScrollView.
@@ -19,6 +19,9 @@
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ReciboTalneTorBinding implements ViewBinding {
     public final MaterialButton botonAceptar;
@@ -48,6 +51,11 @@
     /** The same views under the names ReciboTalneTorCallback uses. */
     public final MaterialCheckBox checkAfiliarTortaLix;
     public final ScrollView reciboTalneTorLayout;
+    /**
+     * The title label of each receipt row, keyed by the row's value view. Only bind fills it; it
+     * stays empty in a binding made directly through the constructor.
+     */
+    private final Map<TextView, View> titulos = new IdentityHashMap<>();
 
     /**
      * The root argument is not stored. scrollView and its alias reciboTalneTorLayout take the
@@ -102,21 +110,19 @@
         id = ResourceIds.circulo_blanco_recibo_pago_movil; if (ViewBindings.findChildViewById(root, id) == null) throw missing(root, id);
         id = ResourceIds.imageViewReciboTalneTorStatus; ImageView status = ViewBindings.findChildViewById(root, id); if (status == null) throw missing(root, id);
         id = ResourceIds.reciboTalneTorBancoEmisor; TextView bancoEmisor = ViewBindings.findChildViewById(root, id); if (bancoEmisor == null) throw missing(root, id);
-        // This title label is kept as a field. Of the other Titulo labels below, only
-        // reciboTalneTorTitulo is kept; the rest are only checked to exist.
+        // This title label also has a public field. The title labels of the other rows below are
+        // kept only in titulos, for mostrarFila.
         id = ResourceIds.reciboTalneTorBancoEmisorTitulo; TextView bancoEmisorTitulo = ViewBindings.findChildViewById(root, id); if (bancoEmisorTitulo == null) throw missing(root, id);
         id = ResourceIds.reciboTalneTorBancoReceptor; TextView bancoReceptor = ViewBindings.findChildViewById(root, id); if (bancoReceptor == null) throw missing(root, id);
-        // This label is only checked to exist and is never passed on. The titulo field is filled
-        // from reciboTalneTorTitulo further down, not from this local.
-        id = ResourceIds.reciboTalneTorBancoReceptorTitulo; TextView titulo = ViewBindings.findChildViewById(root, id); if (titulo == null) throw missing(root, id);
+        id = ResourceIds.reciboTalneTorBancoReceptorTitulo; TextView bancoReceptorTitulo = ViewBindings.findChildViewById(root, id); if (bancoReceptorTitulo == null) throw missing(root, id);
         id = ResourceIds.reciboTalneTorBotonCopiar; MaterialButton botonCopiar = ViewBindings.findChildViewById(root, id); if (botonCopiar == null) throw missing(root, id);
         id = ResourceIds.reciboTalneTorConcepto; TextView concepto = ViewBindings.findChildViewById(root, id); if (concepto == null) throw missing(root, id);
-        // Existence check only; the found label is discarded.
-        id = ResourceIds.reciboTalneTorConceptoTitulo; if (ViewBindings.findChildViewById(root, id) == null) throw missing(root, id);
+        // Held as a plain View, like the row titles below: only its visibility is ever changed.
+        id = ResourceIds.reciboTalneTorConceptoTitulo; View conceptoTitulo = ViewBindings.findChildViewById(root, id); if (conceptoTitulo == null) throw missing(root, id);
         id = ResourceIds.reciboTalneTorFechaHora; TextView fecha = ViewBindings.findChildViewById(root, id); if (fecha == null) throw missing(root, id);
-        id = ResourceIds.reciboTalneTorFechaHoraTitulo; if (ViewBindings.findChildViewById(root, id) == null) throw missing(root, id);
+        id = ResourceIds.reciboTalneTorFechaHoraTitulo; View fechaTitulo = ViewBindings.findChildViewById(root, id); if (fechaTitulo == null) throw missing(root, id);
         id = ResourceIds.reciboTalneTorIdentificacionDestino; TextView identificacion = ViewBindings.findChildViewById(root, id); if (identificacion == null) throw missing(root, id);
-        id = ResourceIds.reciboTalneTorIdentificacionDestinoTitulo; if (ViewBindings.findChildViewById(root, id) == null) throw missing(root, id);
+        id = ResourceIds.reciboTalneTorIdentificacionDestinoTitulo; View identificacionTitulo = ViewBindings.findChildViewById(root, id); if (identificacionTitulo == null) throw missing(root, id);
         id = ResourceIds.reciboTalneTorInfoSMS; TextView infoSms = ViewBindings.findChildViewById(root, id); if (infoSms == null) throw missing(root, id);
         // The cast sits in the middle of the lookups. If the root is not a ScrollView, bind throws
         // a ClassCastException only after every lookup above it has succeeded; a missing view
@@ -124,24 +130,53 @@
         ScrollView material = (ScrollView) root;
         id = ResourceIds.reciboTalneTorMensaje; TextView mensaje = ViewBindings.findChildViewById(root, id); if (mensaje == null) throw missing(root, id);
         id = ResourceIds.reciboTalneTorMonto; TextView monto = ViewBindings.findChildViewById(root, id); if (monto == null) throw missing(root, id);
-        id = ResourceIds.reciboTalneTorMontoTitulo; if (ViewBindings.findChildViewById(root, id) == null) throw missing(root, id);
+        id = ResourceIds.reciboTalneTorMontoTitulo; View montoTitulo = ViewBindings.findChildViewById(root, id); if (montoTitulo == null) throw missing(root, id);
         id = ResourceIds.reciboTalneTorNumeroReferencia; TextView referencia = ViewBindings.findChildViewById(root, id); if (referencia == null) throw missing(root, id);
-        id = ResourceIds.reciboTalneTorNumeroReferenciaTitulo; if (ViewBindings.findChildViewById(root, id) == null) throw missing(root, id);
+        id = ResourceIds.reciboTalneTorNumeroReferenciaTitulo; View referenciaTitulo = ViewBindings.findChildViewById(root, id); if (referenciaTitulo == null) throw missing(root, id);
         // The separator is only checked to exist and is not kept.
         id = ResourceIds.recibo_pago_movil_separador; if (ViewBindings.findChildViewById(root, id) == null) throw missing(root, id);
         id = ResourceIds.reciboTalneTorTelefonoDestino; TextView telefonoDestino = ViewBindings.findChildViewById(root, id); if (telefonoDestino == null) throw missing(root, id);
-        id = ResourceIds.reciboTalneTorTelefonoDestinoTitulo; if (ViewBindings.findChildViewById(root, id) == null) throw missing(root, id);
+        id = ResourceIds.reciboTalneTorTelefonoDestinoTitulo; View telefonoDestinoTitulo = ViewBindings.findChildViewById(root, id); if (telefonoDestinoTitulo == null) throw missing(root, id);
         id = ResourceIds.reciboTalneTorTelefonoOrigen; TextView telefonoOrigen = ViewBindings.findChildViewById(root, id); if (telefonoOrigen == null) throw missing(root, id);
-        id = ResourceIds.reciboTalneTorTelefonoOrigenTitulo; if (ViewBindings.findChildViewById(root, id) == null) throw missing(root, id);
+        id = ResourceIds.reciboTalneTorTelefonoOrigenTitulo; View telefonoOrigenTitulo = ViewBindings.findChildViewById(root, id); if (telefonoOrigenTitulo == null) throw missing(root, id);
         // This lookup fills the titulo field. It is the last check, so reaching the return means
         // every ID above was found.
         id = ResourceIds.reciboTalneTorTitulo; TextView tituloView = ViewBindings.findChildViewById(root, id); if (tituloView == null) throw missing(root, id);
         // material is passed both as root and as scrollView, so getRoot returns the view given to
         // bind.
-        return new ReciboTalneTorBinding(material, botonAceptar, botonCompartir, botonDescargar, checkBox, status,
+        ReciboTalneTorBinding binding = new ReciboTalneTorBinding(material, botonAceptar,
+                botonCompartir, botonDescargar, checkBox, status,
                 bancoEmisor, bancoEmisorTitulo, bancoReceptor, botonCopiar, concepto, fecha,
                 identificacion, infoSms, material, mensaje, monto, referencia, telefonoDestino,
                 telefonoOrigen, tituloView);
+        // Pair each value view with the title label of its row, for mostrarFila.
+        binding.titulos.put(bancoEmisor, bancoEmisorTitulo);
+        binding.titulos.put(bancoReceptor, bancoReceptorTitulo);
+        binding.titulos.put(concepto, conceptoTitulo);
+        binding.titulos.put(fecha, fechaTitulo);
+        binding.titulos.put(identificacion, identificacionTitulo);
+        binding.titulos.put(monto, montoTitulo);
+        binding.titulos.put(referencia, referenciaTitulo);
+        binding.titulos.put(telefonoDestino, telefonoDestinoTitulo);
+        binding.titulos.put(telefonoOrigen, telefonoOrigenTitulo);
+        return binding;
+    }
+
+    /**
+     * Shows or hides one titled row of the receipt: the given value view and its title label
+     * together. Throws an IllegalArgumentException, and changes nothing, if no title is known for
+     * the view. That is the case for titulo, mensaje and infoSms, and for every view of a binding
+     * that was not made by bind.
+     */
+    public void mostrarFila(TextView valor, boolean visible) {
+        View tituloFila = titulos.get(valor);
+        if (tituloFila == null) {
+            throw new IllegalArgumentException("Not the value view of a titled receipt row");
+        }
+        // GONE rather than INVISIBLE, so that the hidden views take up no space.
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        valor.setVisibility(visibilidad);
+        tituloFila.setVisibility(visibilidad);
     }
 
     // Error for a required child view that is absent from the inflated layout.
